The account screen keeps showing old values after the user comes back from a screen opened from it. Someone who withdraws money and returns still sees the previous amount until something else refreshes the fragment. The security-deposit entry depends on that same amount, so it can also stay unresponsive when it should now open. When the user returns from the withdraw, settings, withdraw-record or security-deposit screen, the user info and cash info should be refreshed automatically. Opening the account screen for the first time, or resuming it for any other reason, should not cause an extra refresh.

The fragment asks for its data in `initData`, which ends with a call to `updateData`. After that, nothing in the fragment's own flow asks again. Each of the four tap listeners only calls `startActivity` with an `Intent`, so the fragment keeps no record that the user has left for a screen that may change what it shows. When the user comes back, the binding still holds the user info and cash info from the last call.

This matters most for withdrawals. Say the bound `cashOutAmount` prints as "100", and the user opens `WithdrawActivity`, withdraws everything and presses back. With the present lines the binding still holds the object with 100, and a tap on the deposit view compares "0" with "100" and does nothing. With the new lines the return triggers `updateData`. If the server now reports an amount that prints as "0", the observer binds it and the same tap opens `SecurityDepositActivity`. Whether the server lowers the amount as soon as the withdrawal is submitted still has to be checked, but either way the screen shows the current answer.

`MainActivity` already calls `updateData` on this fragment when it is added, so a refresh from outside exists. Depending on the host for this is fragile, though, because the fragment is the one that starts these screens and knows when its data may have gone stale. I still have to check whether that host call also runs on return from another activity. If it does, the result is a second request for the same data, which costs a little traffic and leaves the same values bound.

The simplest alternative is to call `updateData` in every `onResume`. That would send a second request as soon as the screen first appears, because `initData` asks for the data as well. It would also refresh after every unrelated pause, such as the user switching to another app and back. I prefer a private boolean, `refreshOnReturn`, that is set when one of these screens is opened and consumed by the next `onResume`.

Another option is to start the screens for a result. That would tie the refresh to a result contract, while all the fragment needs to know is that the user has come back. A flag read in `onResume` needs no result code and no change in the four target activities, and it treats leaving by the back button like any other way of leaving.

The four listeners then share one private helper, `openScreen`, which sets the flag and starts the activity with the same `Intent` as before. I include the withdraw-record screen as well. It probably changes nothing itself, but a withdrawal may have been settled or refused in the meantime, and the amount here should not lag behind what the user has just read there. The deposit condition stays exactly as it is, so a tap that fails the check does not reach `openScreen` and does not set the flag.

The flag is cleared in `onResume` before `updateData` runs, so one return gives one refresh and later resumes give none. Two quick taps that start two screens still leave a single `true`, so the user gets one refresh on finally returning. I do not clear the flag inside `updateData`, because a call from the host while another screen is on top would then cancel the refresh that is due on return. The flag does not need to be saved in instance state either. A recreated fragment starts with `false`, and its `initData` requests the data anyway.

There is a short interval after the return when the old cash info is still bound, because the reply arrives later through the observer. The deposit check uses the old amount during that time, just as it does today. Clearing the binding first would make the amount flicker on every return, so I leave it. The user info has no such delay, since it is read from `UserInfoManager` at call time.

A test should open the withdraw screen from the fragment, pause and resume it, and check that cash info is requested once more. A second pause and resume without a tap should add no request, and neither should the first resume after creation. A tap on the deposit view while the amount prints as "100" should start nothing and cause no refresh on the next resume. The header comment also needs to mention the refresh on return, since it describes when the two values are loaded.

@@ -3,10 +3,12 @@
  * CashViewModel, and taps on its views open the withdraw, settings, withdraw-record and
  * security-deposit screens. initData subscribes to cashInfoLiveData before updateData asks for
  * cash info, so the reply always reaches the binding. updateData can be called again to refresh
- * both values.
+ * both values. The fragment does so itself when the user returns from a screen opened here,
+ * because that screen may have changed the user info or the cash info.
  */
 package com.zalritro.qiyuanbao.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.zalritro.baselibrary.ui.BaseBindingFragment
@@ -20,6 +22,9 @@
 import com.zalritro.user.activity.SettingsActivity
 
 class MyFragment : BaseBindingFragment<FragmentMyBinding, CashViewModel>() {
+    // True from the moment a screen is opened here until the next onResume.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -28,19 +33,19 @@
 
     override fun initView() {
         mBinding.tvWithdraw.setOnClickListener {
-            startActivity(Intent(mActivity, WithdrawActivity::class.java))
+            openScreen(WithdrawActivity::class.java)
         }
         mBinding.ivSettings.setOnClickListener {
-            startActivity(Intent(mActivity, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
         mBinding.ivRecord.setOnClickListener {
-            startActivity(Intent(mActivity, WithdrawRecordActivity::class.java))
+            openScreen(WithdrawRecordActivity::class.java)
         }
         mBinding.tvSecurityDeposit.setOnClickListener {
             // The deposit screen opens only when cashOutAmount prints as exactly "0". A null
             // cashInfo or a null amount becomes "", so a tap before the data arrives does nothing.
             if ("0" == mBinding.cashInfo?.cashOutAmount?.toString() ?: "") {
-                startActivity(Intent(mActivity, SecurityDepositActivity::class.java))
+                openScreen(SecurityDepositActivity::class.java)
             }
         }
     }
@@ -53,6 +58,24 @@
         }
 
         updateData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here refreshes the data. The first resume needs no
+        // refresh, because initData asks for the data itself.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            updateData()
+        }
+    }
+
+    /**
+     * Starts the given screen and marks the data to be refreshed when the user comes back.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        refreshOnReturn = true
+        startActivity(Intent(mActivity, target))
     }
 
     fun updateData() {
